Folder rows in the drag-sort list can only pin their content to the top or the bottom. Any gravity that is not exactly TOP, including TOP combined with a horizontal flag or a centred value, silently drops the content to the bottom. Padding set on the row is ignored when the content is placed and when the height is worked out. Changing the gravity of a row that is already laid out has no visible effect until something else triggers a layout. Rows should honour the vertical part of their gravity, including centring, respect their padding, and update right away when the gravity changes.

Today onLayout makes a single decision: if the stored gravity equals Gravity.TOP, the child goes from 0 to its measured height. Otherwise it goes from getMeasuredHeight() minus the child's height down to getMeasuredHeight(). In both cases it spans the full getMeasuredWidth(). The comparison uses the raw stored int, so a caller passing Gravity.TOP | Gravity.LEFT, or any other combined value, falls into the else branch and gets bottom alignment. Gravity.CENTER and Gravity.CENTER_VERTICAL end up there too. That contradicts what anyone reading the name setGravity would expect.

The second gap is padding. The child is laid out from x 0 to the full measured width and against the raw top or bottom edge, so a row with padding has its content drawn over the padding. In onMeasure, when the height spec is UNSPECIFIED and the layout params give no positive height, the height is just the child's measured height, so vertical padding is never reserved. The width side is probably already fine, because measureChild in the framework subtracts the parent's horizontal padding when it builds the child's width spec. I should still check this against the NoteFolderListItem base, but the code calls measureChild the standard way.

The third gap is in setGravity, which only assigns the field. onLayout is the only place that acts on it, so a row whose gravity changes after it has been laid out keeps its old position until some unrelated change requests a layout. In a drag-sort list that runs while rows are moved around, that is a real staleness problem.

I want onLayout to mask the stored value with Gravity.VERTICAL_GRAVITY_MASK and switch on the result. TOP places the child at paddingTop. CENTER_VERTICAL centres it between the top padding edge and the bottom padding edge. Every other value keeps today's bottom alignment, but against the bottom padding edge. The fallback matters. The field starts at 0, and existing rows that never call setGravity, or that pass BOTTOM, get bottom placement today. Keeping bottom as the default means those rows do not move. Horizontally the child is placed from paddingLeft to the measured width minus paddingRight. With zero padding that is exactly today's 0 to getMeasuredWidth().

I could have run the child through Gravity.apply with a Rect, since the file already imports Gravity. That would also pull in horizontal gravity and fill semantics, though. It would also change what happens for a value of 0, which Gravity.apply treats as centred rather than bottom. An explicit switch keeps the existing default visible and does not invent horizontal behaviour the row never had. The child keeps spanning the full content width, as it does now.

Here are two examples with their values. Take a 200px box without padding and a 120px child. Today TOP gives 0 to 120, and both CENTER_VERTICAL and TOP | LEFT give 80 to 200. With the switch, TOP and TOP | LEFT give 0 to 120, CENTER_VERTICAL gives 40 to 160 because (200 − 0 − 120) / 2 is 40, and BOTTOM or 0 still give 80 to 200. Now give the same box 10px of top and bottom padding. TOP then gives 10 to 130, centring gives 10 + (190 − 10 − 120) / 2, so 40 to 160, and bottom gives 70 to 190 instead of running into the padding. If the child is taller than the content area, the centred and bottom cases yield a top above paddingTop, just as the bottom case today goes negative. I leave that as it is, because clipping is the parent's business.

In onMeasure only the UNSPECIFIED fallback changes. When lp.height is not positive, the height becomes the child's measured height plus getPaddingTop() and getPaddingBottom(). A positive lp.height is still taken as is, because the layout params state the full row height, padding included. EXACTLY and AT_MOST keep the spec size, so the comment above that branch stays true. The early return for a missing child is untouched.

setGravity should return early when the value is unchanged, and otherwise store the value and call requestLayout(). The guard matters because recycled rows probably get their gravity set on every bind, and a layout request each time would be wasteful. requestLayout fits better than invalidate, because the child's bounds change and not just its pixels. Measurement does not depend on gravity, but requestLayout is the standard way to get onLayout to run again. The class header comment and the getGravity javadoc both describe the old top-or-bottom, store-only behaviour, so I have to rewrite them. The old onLayout comment becomes the comment on the switch, with the extended example.

A test should pin down the placements above for TOP, TOP | LEFT, CENTER_VERTICAL, BOTTOM and 0, both with and without padding. It should check that the UNSPECIFIED height includes the vertical padding while a positive lp.height is used unchanged. It should also check that calling setGravity with a new value requests layout and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
- * A container for drag-sort folder rows that holds one child and pins it to the top or the bottom
- * of its own box, based on the stored gravity. onMeasure takes the width from the spec. The height
- * also comes from the spec, except when the spec is UNSPECIFIED; then it uses a positive
- * layout-params height, or else the child's measured height. onLayout then places the child in
+ * A container for drag-sort folder rows that holds one child and places it at the top, the
+ * vertical centre or the bottom of its own box, inside the box's padding, based on the vertical
+ * part of the stored gravity. onMeasure takes the width from the spec. The height also comes from
+ * the spec, except when the spec is UNSPECIFIED; then it uses a positive layout-params height, or
+ * else the child's measured height plus the vertical padding. onLayout then places the child in
  * that box.
  */
 package com.vivo.notes.widget.common.list;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Together with setGravity this only stores an int, which onLayout reads here; ordinary parent
-     * gravity handling is bypassed.
+     * Together with setGravity this stores an int, which onLayout reads here; ordinary parent
+     * gravity handling is bypassed. Only the vertical part of the value is used, and changing it
+     * requests a new layout.
      */
     @Override
     public int getGravity() {
@@ -37,14 +39,30 @@
             return;
         }
 
-        // Only Gravity.TOP puts the child at y 0. Any other value aligns the child's bottom with
-        // the box's bottom; for example, a 200px box with a 120px child places it from 80 to 200.
-        if (gravity == Gravity.TOP) {
-            child.layout(0, 0, getMeasuredWidth(), child.getMeasuredHeight());
-        } else {
-            child.layout(0, getMeasuredHeight() - child.getMeasuredHeight(), getMeasuredWidth(),
-                           getMeasuredHeight());
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int childRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int childHeight = child.getMeasuredHeight();
+        int childTop;
+
+        // Only the vertical part of the gravity counts, so TOP | LEFT behaves like TOP.
+        // CENTER_VERTICAL centres the child between the paddings; any other value aligns the
+        // child's bottom with the bottom padding edge. For example, a 200px box without padding
+        // and a 120px child places it from 0 to 120 for TOP, 40 to 160 for CENTER_VERTICAL and
+        // 80 to 200 otherwise.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = paddingTop;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                childTop = paddingTop + (contentBottom - paddingTop - childHeight) / 2;
+                break;
+            default:
+                childTop = contentBottom - childHeight;
+                break;
         }
+        child.layout(paddingLeft, childTop, childRight, childTop + childHeight);
     }
 
     @Override
@@ -73,7 +91,7 @@
             if(lp.height > 0) {
                 height = lp.height;
             } else {
-                height = child.getMeasuredHeight();
+                height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
         }
         setMeasuredDimension(width, height);
@@ -81,8 +99,11 @@
 
     @Override
     public void setGravity(int gravity2) {
+        if (gravity == gravity2) {
+            return;
+        }
         gravity = gravity2;
-
+        requestLayout();
     }
 
 }
